The placeholder scan used by the diagnostics returns only a set of token names. When a check finds an external token that looks wrong, nothing says which configuration or language file holds it, or under which key, so a server admin has to search every file by hand.

Diagnostic checks should be able to get, for each token, every place that uses it: the configuration it came from and the path to the value, including positions inside lists and nested maps. The existing token set must keep its present contents and order, because current checks rely on it.

The scan flattens everything it reads. collectAllPlaceholderTokens gathers the six configurations and the language configurations into one list, walks them with collectStrings, and puts every string value into a single ArrayList<String>. By the time PLACEHOLDER_PATTERN runs over those values, the key and the source configuration are already gone. The LinkedHashSet then merges repeated tokens, so even the number of uses is lost.

That is enough to answer whether a token is used at all, but not where. DiagnosticsVerificationService takes this set and filters out the internal tokens to get the external ones. An admin who is told that an external token is a problem still has to open each configuration and search for it. The information exists during the walk, so the walk is the right place to keep it.

I make the richer result the primary one: a map from each token to the set of locations that use it. collectAllPlaceholderTokens stays with the same name, parameter and return type, and simply returns the keys of that map. With one scan behind both functions, the token set and the locations cannot disagree about what counts as a placeholder.

The alternative is to leave the scan alone and add a second lookup that takes a token and searches the configurations again. That would repeat the source list and the recursive descent, and it would need the same lowercasing rule to find "%Player%" when asked for "player". Two walks over the same data could drift apart as soon as someone adds a configuration to only one of them.

A location needs a root name, because the same key may exist in more than one file. A FileConfiguration does not tell me its file name here, so I pair each one with the name of the ConfigManager property it comes from, such as config or autoBroadcast. The language configurations arrive without any name in this code, so I use their position, as in language[0]. That is weaker than a locale code, but it does not pretend to know something that the scan does not know.

Below the root, the path grows as the walk descends. A section key or map key adds a dot and the key, and a list entry adds its index in brackets, counted from zero. Bukkit's ConfigurationSection can report its own current path, but that would not help inside lists and plain maps, where there is no section to ask. Passing the path down as a parameter treats all three container kinds the same way.

Suppose config has the key chat.format with the value "%vault_prefix% %player%", and autoBroadcast has a messages list holding "hi" and "%Vault_Prefix%". Today the result is the set vault_prefix, player, and nothing more. With the new map, vault_prefix leads to config.chat.format and autoBroadcast.messages[1], while player leads to config.chat.format. The key set of that map is again vault_prefix, player, in that order.

Maps inside lists are the case where a location helps most, because searching by key name alone gives little there. If games contains a rewards list whose first entry is a map with text set to "%vault_eco%", the present code adds the bare string to the target and yields vault_eco. The new code yields vault_eco with the location games.rewards[0].text. An admin can go straight to the first entry of that list.

The intermediate values stay in a list, now of small objects holding a location and a value, instead of going into a map keyed by location. Keys can themselves contain dots: a plain map with a key "a.b" and a key "a" that holds "b" produces the same path twice. Keyed by location, the second string would overwrite the first and its tokens would vanish. In a list both strings survive, and the worst outcome is that two uses share one location text.

Order matters for the existing result. Today the LinkedHashSet lists tokens in the order in which they are first seen. The new LinkedHashMap inserts a token when it is first seen and leaves its position alone afterwards, and the configurations, keys and entries are visited in the same sequence as before. A value that mentions the same token twice adds its location only once, because the locations are held in a set.

The existing function now hands out the key view of a map instead of a LinkedHashSet. Its declared type is a read-only Set<String>, and DiagnosticsVerificationService filters it into a LinkedHashSet of its own, so that use is unaffected. The map is created afresh on each call and nothing here keeps a reference to it, so the view cannot change behind the caller's back.

I deliberately leave the scope of the walk as it is. collectListStrings handles strings and maps but skips a list that sits directly inside another list, so a token there is not found today and will still not be found. Adding it would change the token set that current checks receive, which is a separate decision. Numbers and booleans also remain ignored, since the when branches accept no new types.

Tests should fix the token set first: the same members, the same order, and "%Player%" merging with "%player%". For locations, they should cover a nested section key, a string in a list, a map inside a list, and a token shared by two configurations. Two language configurations should give language[0] and language[1], and a null languageManager should give no language entries at all. A case with colliding dotted keys is also worth having, to show that neither token is lost. Showing these locations in the diagnostic output is a matter for the calling service and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Scans every string value in the plugin's main configuration files, and in the language files
- * when a language manager exists, for %token% placeholders. The other members are small text
+ * when a language manager exists, for %token% placeholders, and records where each token is used
+ * as a path such as "config.chat.format" or "games.lines[2]". The other members are small text
  * helpers used by diagnostic checks. collectStrings walks sections recursively and passes YAML
  * lists and maps to collectListStrings and collectMapStrings, which call each other for nested
  * data. Non-string scalars such as numbers and booleans are ignored.
@@ -19,33 +20,42 @@
     private val PLACEHOLDER_PATTERN = Pattern.compile("%([a-zA-Z0-9_]+)%")
 
     @JvmStatic
-    fun collectAllPlaceholderTokens(plugin: AxoChat): Set<String> {
+    fun collectAllPlaceholderTokens(plugin: AxoChat): Set<String> = collectPlaceholderLocations(plugin).keys
+
+    /**
+     * Maps each token to every location that uses it, both in scan order. A location starts with
+     * the configuration's name, or with "language[n]" for a language file, counted from zero.
+     */
+    @JvmStatic
+    fun collectPlaceholderLocations(plugin: AxoChat): Map<String, Set<String>> {
         val configManager = plugin.configManager
         val configurations =
-            mutableListOf<FileConfiguration>(
-                configManager.config,
-                configManager.autoBroadcast,
-                configManager.bannedWords,
-                configManager.chatBot,
-                configManager.games,
-                configManager.emojis,
+            mutableListOf<Pair<String, FileConfiguration>>(
+                "config" to configManager.config,
+                "autoBroadcast" to configManager.autoBroadcast,
+                "bannedWords" to configManager.bannedWords,
+                "chatBot" to configManager.chatBot,
+                "games" to configManager.games,
+                "emojis" to configManager.emojis,
             )
         // Language files are added only when languageManager is non-null and returns a list.
-        plugin.languageManager?.getLanguageConfigurations()?.let { configurations.addAll(it) }
+        plugin.languageManager?.getLanguageConfigurations()?.forEachIndexed { index, language ->
+            configurations.add("language[$index]" to language)
+        }
 
-        val values = ArrayList<String>()
-        configurations.forEach { collectStrings(it, values) }
+        val values = ArrayList<LocatedString>()
+        configurations.forEach { (name, configuration) -> collectStrings(configuration, name, values) }
 
-        // A LinkedHashSet keeps first-seen order and drops duplicates after lowercasing, so
-        // "%Player%" and "%player%" yield one "player".
-        val placeholders = LinkedHashSet<String>()
-        values.forEach { value ->
-            val matcher = PLACEHOLDER_PATTERN.matcher(value)
+        // A LinkedHashMap keeps first-seen order. Tokens are lowercased, so "%Player%" and
+        // "%player%" share one "player" entry.
+        val locations = LinkedHashMap<String, MutableSet<String>>()
+        values.forEach { located ->
+            val matcher = PLACEHOLDER_PATTERN.matcher(located.value)
             while (matcher.find()) {
-                placeholders.add(matcher.group(1).lowercase())
+                locations.getOrPut(matcher.group(1).lowercase()) { LinkedHashSet() }.add(located.location)
             }
         }
-        return placeholders
+        return locations
     }
 
     @JvmStatic
@@ -76,9 +86,18 @@
             throwable.javaClass.simpleName + ": " + throwable.message
         }
 
+    /**
+     * A string value and the path that leads to it. Paths can repeat when keys contain dots.
+     */
+    private class LocatedString(
+        val location: String,
+        val value: String,
+    )
+
     private fun collectStrings(
         section: ConfigurationSection?,
-        target: MutableCollection<String>,
+        path: String,
+        target: MutableCollection<LocatedString>,
     ) {
         if (section == null) {
             return
@@ -87,37 +106,42 @@
         // getKeys(false) returns only direct children; nesting is handled by the recursion on
         // ConfigurationSection values.
         section.getKeys(false).forEach { key ->
+            val location = "$path.$key"
             when (val value = section.get(key)) {
-                is ConfigurationSection -> collectStrings(value, target)
-                is String -> target.add(value)
-                is List<*> -> collectListStrings(value, target)
+                is ConfigurationSection -> collectStrings(value, location, target)
+                is String -> target.add(LocatedString(location, value))
+                is List<*> -> collectListStrings(value, location, target)
             }
         }
     }
 
     private fun collectListStrings(
         list: List<*>,
-        target: MutableCollection<String>,
+        path: String,
+        target: MutableCollection<LocatedString>,
     ) {
         // List items from YAML can be plain maps rather than ConfigurationSection, so maps are
         // walked separately.
-        for (entry in list) {
+        for ((index, entry) in list.withIndex()) {
+            val location = "$path[$index]"
             when (entry) {
-                is String -> target.add(entry)
-                is Map<*, *> -> collectMapStrings(entry, target)
+                is String -> target.add(LocatedString(location, entry))
+                is Map<*, *> -> collectMapStrings(entry, location, target)
             }
         }
     }
 
     private fun collectMapStrings(
         map: Map<*, *>,
-        target: MutableCollection<String>,
+        path: String,
+        target: MutableCollection<LocatedString>,
     ) {
-        for (value in map.values) {
+        for ((key, value) in map) {
+            val location = "$path.$key"
             when (value) {
-                is String -> target.add(value)
-                is List<*> -> collectListStrings(value, target)
-                is Map<*, *> -> collectMapStrings(value, target)
+                is String -> target.add(LocatedString(location, value))
+                is List<*> -> collectListStrings(value, location, target)
+                is Map<*, *> -> collectMapStrings(value, location, target)
             }
         }
     }
